MeetingStatusMediator takes the host role as a fixed flag when it is built. If the role moves to another participant during a meeting, the published status keeps the old role. A newly promoted host is still bound by the audio setting for attendees, and a former host is still told that unmuting is always allowed. Let callers optionally supply an observable host role, so that both the reported role and the unmute permission follow it for the whole meeting. Callers that pass only the fixed flag must compile unchanged and get the same statuses as today.

The mediator receives isHost as a plain Boolean constructor property, and that value feeds two things. publishStatus passes it straight into MeetingStatusData, and the security settings source uses it in the expression isHost || (it?.canUnmuteAudio ?: false). Every other input in the constructor lines around it is a LiveData, so the host role is the one part of the status that cannot change after construction.

The second use is the harder one. The role is merged with the setting inside the map call, and only the merged Boolean is stored in canUnmuteMic. For a host that expression is always true, so the real value of canUnmuteAudio is lost. Even if isHost became mutable, a role change alone would not recompute canUnmuteMic, because that lambda runs only when securitySettingsData delivers a value. The role and the setting therefore have to be stored separately and combined when a status is built.

I add an optional last constructor parameter, hostRoleData, which is null by default. ServiceStateObserver constructs this class, and a trailing parameter with a default keeps such a call valid whether its arguments are positional or named. Turning isHost itself into a LiveData would be more uniform, but it would break that call. It would also leave no role to report before the first value arrives. So isHost stays as the starting role, and a new hostRole variable takes over from it.

canUnmuteMic becomes a computed property: true when hostRole is true, otherwise settingsAllowUnmute, or true while that is still null. The last part preserves the present default, since canUnmuteMic starts as true and changes only when settings are delivered. A delivered null settings object is a different case: it still maps to false, exactly as it does now. Keeping settingsAllowUnmute nullable lets me distinguish "nothing delivered yet" from "not allowed".

Take an attendee built with isHost false, with settings where canUnmuteAudio is false, who is then promoted. Under the present lines canUnmuteMic is false, the status carries isHost as false, and nothing can change either while the setting stays as it is. With the new lines, a true from hostRoleData sets hostRole to true and publishes a status with both values true. In the opposite case, a host built with isHost true under the same settings gets true for both today. Once the role source delivers false, the new status carries false for both, because the setting was remembered while the user was still host.

One side effect needs care. Today the mapped value for a host is constantly true, so distinctUntilChanged lets it through once, and later changes of canUnmuteAudio cause no further emission. Now that the map yields the raw setting, such a change would reach the observer and publish an identical status again. I avoid this by publishing on the first settings value, or when the user is not a host at that moment. A host still gets the one emission on first delivery, and a non-host still gets one for each distinct value, so existing callers see the same sequence.

The order of sources matters as well. I register the role source ahead of the conference state, because MediatorLiveData subscribes to its sources in the order they were added. If the role source already holds a value when the mediator becomes active, hostRole is set while conferenceState is still null. publishStatus emits nothing at that point, so the first status already carries the current role instead of briefly showing the constructor value. If the role arrives later, the status starts with isHost and is corrected by a further emission.

The role observer compares the new role with hostRole and publishes only when they differ. A source that begins by confirming the constructor value therefore adds no emission, and the same comparison filters repeated values, which makes distinctUntilChanged unnecessary there. A null value falls back to isHost, in the same spirit as the it ?: false used for the settings. The KDoc has to mention the host role as an input, describe isHost as the initial role and explain the optional source.

Tests should pin down promotion and demotion with canUnmuteAudio set to false, and demotion before any settings arrive, where unmuting stays allowed as it is for any attendee at that stage. Another should change canUnmuteAudio while the user is host and check that nothing is emitted until the role is lost, at which point the latest setting applies. A last group should omit hostRoleData and check both the values and the number of emissions for a host and for an attendee. That group protects existing callers.

@@ -10,12 +10,14 @@
 import net.evvotec.anymeeting.meeting.domain.model.conference.ConferenceState
 
 /**
- * This is a [MediatorLiveData] that combines the conference, microphone, security settings
- * and screen sharing state into [MeetingStatusData].
+ * This is a [MediatorLiveData] that combines the conference, microphone, security settings,
+ * host role and screen sharing state into [MeetingStatusData].
  *
  * @param conferenceStateData Conference state data
  * @param micMuteData Mic muted state data
- * @param isHost True if current user is host of the meeting
+ * @param isHost True if current user is host of the meeting when the mediator is created
+ * @param hostRoleData Optional host role of the current user, for meetings where the role can
+ * change. Until it delivers a value, [isHost] applies; without it, [isHost] applies throughout.
  *
  * Status data is emitted only once a conference state is known.
  */
@@ -25,7 +27,8 @@
     securitySettingsData: LiveData<MeetingSecuritySettings?>,
     isSharingScreenData: LiveData<Boolean>,
     startScreenShareRequestedEvent: LiveData<Event<Boolean>>,
-    private val isHost: Boolean
+    isHost: Boolean,
+    hostRoleData: LiveData<Boolean>? = null
 ) : MediatorLiveData<MeetingStatusData>() {
 
     /**
@@ -34,7 +37,23 @@
      */
     private var conferenceState: ConferenceState? = null
     private var micMuted = true
-    private var canUnmuteMic = true
+
+    /**
+     * Starts with the role given at construction and follows the host role source, if there is one.
+     */
+    private var hostRole = isHost
+
+    /**
+     * Audio permission from the security settings, null until the first settings value arrives.
+     */
+    private var settingsAllowUnmute: Boolean? = null
+
+    /**
+     * Hosts can always unmute; others depend on the settings and are allowed until those arrive.
+     */
+    private val canUnmuteMic: Boolean
+        get() = hostRole || (settingsAllowUnmute ?: true)
+
     private var sharingScreen = false
     private var screenShareRequested = false
 
@@ -45,13 +64,24 @@
                 currentConferenceState,
                 micMuted,
                 canUnmuteMic,
-                isHost,
+                hostRole,
                 needMediaProjectionServiceType
             )
         }
     }
 
     init {
+        // Added before the conference state, so that the first status has the current role if the
+        // source already holds it.
+        hostRoleData?.let { roleSource ->
+            addSource(roleSource) {
+                val newHostRole = it ?: isHost
+                if (newHostRole != hostRole) {
+                    hostRole = newHostRole
+                    publishStatus()
+                }
+            }
+        }
         addSource(conferenceStateData.distinctUntilChanged()) {
             conferenceState = it
             publishStatus()
@@ -60,12 +90,16 @@
             micMuted = it
             publishStatus()
         }
-        // Hosts can always unmute; others need canUnmuteAudio, and missing settings count as not
-        // allowed.
-        addSource(securitySettingsData.map { isHost || (it?.canUnmuteAudio ?: false) }
+        // Missing settings count as not allowed. The value is stored for hosts too, because it
+        // applies as soon as they lose the role.
+        addSource(securitySettingsData.map { it?.canUnmuteAudio ?: false }
             .distinctUntilChanged()) {
-            canUnmuteMic = it ?: false
-            publishStatus()
+            val firstSettings = settingsAllowUnmute == null
+            settingsAllowUnmute = it ?: false
+            // Later changes do not affect the status of a host.
+            if (firstSettings || !hostRole) {
+                publishStatus()
+            }
         }
         addSource(isSharingScreenData.distinctUntilChanged()) {
             sharingScreen = it ?: false
